Code that needs to describe the running app can ask for its Android version code, but has no matching way to get the version name, the readable string the app declares for people. Anyone filling in a support screen or a request field has to query the package manager and handle the missing package themselves. Offer the version name alongside the version code, with the same behaviour when the package can't be found, and an empty string when the app declares no name. What callers get for the version code must stay as it is.

Right now getVersionCode does everything in one expression: it asks the package manager for the info of context.getPackageName(), reads versionCode from it and turns the number into a string. If the lookup throws NameNotFoundException, the catch block builds a message, logs it through logger.e and returns an empty string. The PackageInfo that comes back also carries versionName, but it is dropped as soon as the number has been read.

So the gap is one of access, since the platform already hands over both values in the same object. A caller who wants the name has to repeat the lookup, catch the same checked exception and decide again what a failure should look like. That decision is already made here and documented as an empty string, so the name belongs next to the code and should follow the same convention.

The simplest route would be to copy getVersionCode and swap the field. I don't want that, because the catch block is the bulky part of the method and a second copy of its message and tag building would have to be kept in step by hand. Instead I move the lookup into a private getPackageInfo that keeps the try and catch, and let both public methods read their field from its result. The catch block keeps its place and its statements up to the return; only what it returns becomes null, which the two callers turn into an empty string. Handing PackageInfo itself to callers is another option, but then each of them would need to know about null and about the fields, which is the work I am trying to spare them.

The name has one case the number does not. versionCode is an int, so it always has a value, while versionName is a reference and is null when the app declares no name. Passing that through String.valueOf, in imitation of the version code, would give the four letters "null", which could end up on a screen or in a request. getVersionName therefore checks for null itself and returns an empty string. I don't log in that case, since a package without a name is allowed and nothing has failed.

Take an app with versionCode 42 and versionName "1.4.2". Today getVersionCode gives "42" and the name is out of reach; afterwards getVersionCode still gives "42" and getVersionName gives "1.4.2". If the same app declares no name, the code is still "42" and the name is "". If the package manager throws NameNotFoundException, getVersionCode logs and returns "" today and still does, and getVersionName logs in the same way and returns "" too.

Because the logging lives in the shared lookup, a caller who asks for both values for a missing package gets two log entries, one per call. That matches how two calls to getVersionCode behave today, so I leave it alone. One tiny difference is that a package manager stub which returns null rather than throwing now leads to an empty string instead of a NullPointerException; the real platform signals a missing package with the exception, so I don't expect anyone to depend on that.

The new method gets @KeepForSdk like its neighbour, as it is meant to be called from outside, while the helper stays private and needs no annotation. PackageInfo has to be imported because it is now named as a type. I also extend the comment on getVersionCode to point to the name, since the two are easy to confuse and the number is rarely what a person should read.

Tests should pin down the number for a known package, the name for the same package, the empty name when versionName is null, and the empty string from both methods when the lookup throws. The null case matters most, because a careless String.valueOf would get past all the others.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -31,14 +32,47 @@
 
     /**
      * Gets the android version code of this app.
+     * <p>
+     * This is the internal version number. Use {@link #getVersionName(Context)} for the readable version.
      *
      * @param context the context to get the app from.
      * @return the version code, or an empty string if the package can't be found.
      */
     @KeepForSdk
     public static String getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Gets the android version name of this app.
+     * <p>
+     * This is the readable version the app declares, for example {@code 1.4.2}.
+     *
+     * @param context the context to get the app from.
+     * @return the version name, or an empty string if the package can't be found or declares no version name.
+     */
+    @KeepForSdk
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the package info of this app, logging an error if the package can't be found.
+     *
+     * @param context the context to get the app from.
+     * @return the package info, or null if the package can't be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             int messageKey = DVCSConstructionException$1.toString_2();
             String message = DVCSConstructionException$1.toString(2,
@@ -47,7 +81,7 @@
             String tag = DVCSConstructionException$1.toString(4,
                     tagKey * 3 % tagKey != 0 ? DVCSConstructionException$1.toString(79, "") : "");
             logger.e(tag, message);
-            return "";
+            return null;
         }
     }
 
